On the series options screen, a viewer can save the rule only by moving focus to the save button. Let the remote's record key save it too, whenever the save button could be pressed on screen. BACK and all other keys must behave as they do today.

Today onKeyUp reacts to KEYCODE_BACK only: while the fragment is added and the presenter has no error, it reports an empty result. Every key then ends in super.onKeyUp, so KEYCODE_MEDIA_RECORD has no meaning of its own here. On a screen whose purpose is to set up a recording, that is the key a viewer would expect to confirm the choice. After changing a value, they have to navigate to the save button first.

I want the key to click the existing button, not to call the presenter directly. The binder probably attaches its save logic to that view, so performClick keeps a single save path. The check and the click belong in OptionsViewHolder, beside defaultFocusView, which already exposes the same button through getActionButtonView. onKeyUp then only has to map the key and decide whether it is consumed.

performClick ignores the enabled state and visibility, so both need explicit checks. I also test the container, because it is probably hidden while the options load, and saving half-loaded options would be wrong. isShown additionally rules out a button whose view is no longer attached. If any check fails, or no click listener handles the click, the key falls through to super as it does now. The comments saying that only BACK is handled, and that the return value is always super's, must change as well.

With the options visible and the button enabled, KEYCODE_MEDIA_RECORD currently just returns super's result; afterwards it clicks the button once and returns true. With the container INVISIBLE, the same key clicks nothing and still returns super's result. KEYCODE_BACK with no error reports onResult(0, "", false) before and after. A test should pin down these three cases, plus a disabled button, which must not be clicked.

@@ -155,6 +155,15 @@
 
         /** The view focused once options for a new rule are shown: the save button. */
         val defaultFocusView: View get() = getActionButtonView()
+
+        /**
+         * Clicks the save button if the user could press it on screen. Returns false, without
+         * saving, while the options are hidden or the button is not shown or disabled.
+         */
+        fun pressSaveButton(): Boolean {
+            val button = getActionButtonView()
+            return container.visibility == View.VISIBLE && button.isShown && button.isEnabled && button.performClick()
+        }
     }
 
     inner class RecordingActionCallbacks : SeriesOptionsListener {
@@ -273,15 +282,18 @@
     }
 
     override fun onKeyUp(keyEvent: KeyEvent): Boolean {
-        // Acts only while the fragment is added and only for BACK; other keys go straight to
-        // super.
+        // Acts only while the fragment is added and only for RECORD and BACK; other keys go
+        // straight to super. RECORD is consumed only when it pressed the save button.
+        if (this.isAdded && keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_RECORD && optionsView?.pressSaveButton() == true) {
+            return true
+        }
         if (this.isAdded && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
             if (seriesOptionsPresenter.error == null) {
                 //Report an empty result when no error is set.
                 seriesOptionsPresenter.resultListener?.onResult(0, "", false)
             }
         }
-        // The return value is always super's, whether or not a result was reported.
+        // For BACK the return value is always super's, whether or not a result was reported.
         return super.onKeyUp(keyEvent)
     }
 
